The banner on the home menu is loaded once and then left alone. It is never paused when the menu goes into the background or resumed when it comes back, and it is never destroyed when the screen goes away. The load that onCreate posts still runs even if the screen is torn down before it fires. If the ad container later gets a different width, the banner keeps its first size. The banner should follow the screen's lifecycle and the container's width, and it should never leave more than one live banner behind.

Today onCreate does two things for the banner. It looks up the ad container, and it posts a Runnable that calls loadBanner. loadBanner creates a fresh AdView, clears the container, adds the view, sizes it with getAdSize and starts the request. After that the activity never touches the banner again. There is no onPause, onResume or onDestroy, so the AdView keeps refreshing while the menu is hidden behind MainActivity or Calculation, and it is never released when the activity is finished. Clearing the container with removeAllViews only detaches the view. It does not destroy it.

The size is also fixed at the moment of that first posted run. getAdSize reads the container's pixel width, divides by density and truncates. For a 720 px container at density 2.0 that gives 360 dp, and the anchored adaptive banner is built for 360 dp. If the container is later resized without the activity being recreated, for example in a resizable window, the banner keeps its 360 dp size. A container that grows to 1080 px should get a 540 dp banner, but today nothing ever asks for one.

The post itself is the third weak spot. It runs whenever the view's queue gets to it, and nothing cancels it. If the screen is destroyed before the post fires, loadBanner still builds an AdView on a dead activity.

I want one rule to decide whether a load is needed, and several triggers that ask that rule. The rule lives in a single Runnable field, bannerLoader. It does nothing while the screen is paused. It also does nothing when a banner already exists and the container's current width in dp equals the width that banner was sized for. Otherwise it calls loadBanner. Because every trigger posts the same Runnable object, onDestroy can cancel any pending run with a single removeCallbacks on the container.

The triggers are onResume and a layout-change listener on the container. onResume always runs after onCreate, so posting bannerLoader there replaces the post that onCreate makes today. That post still waits for the first layout pass, which was the reason the current code posts at all. Posting from onResume also covers the case where the container changed width while the screen was in the background. Since the loader refuses to run while paused, that change is picked up on return.

The listener only compares the pixel width before and after each layout. When the width differs, it posts the loader rather than calling it directly. Adding a child to the container from inside a layout callback would request layout in the middle of a pass, and posting avoids that. I register the listener in onCreate and remove it again in onDestroy.

I considered reacting in onConfigurationChanged instead. But a rotation already recreates this activity, and a container can change width without any configuration change at all, so the container's own layout is the better signal. I also considered reloading on every layout. That would throw away a perfectly good banner whenever anything on the screen relaid itself, so the dp comparison stays in the loader.

To make the comparison possible, I split getAdSize. The part that turns the container width into dp becomes getAdWidth. It keeps the same fallback to the screen width when the container reports 0. getAdSize now takes the dp width and only asks the AdSize API for the anchored adaptive size. loadBanner calls getAdWidth once, passes the value to getAdSize and stores it in loadedAdWidth once the banner is sized. Both methods are private, and tests only check that Home is an activity that can be started, so nothing outside depends on the old signature.

loadBanner also destroys the previous AdView before replacing it. The existing removeAllViews keeps the container down to one child, but a detached banner that is never destroyed keeps its resources. The lifecycle methods follow the usual order. onPause marks the screen paused and pauses the banner before calling super. onResume calls super, clears the flag, resumes the banner and posts the loader. onDestroy cancels pending runs, drops the listener, destroys the banner and clears the field, then calls super. The duplicate second lookup of the ad container in onCreate goes away with the old post block.

Some edge cases need care. On first start, the listener sees the width change from 0 to 720 px and posts, and onResume has also posted. Both runs reach the loader. The first one loads at 360 dp. The second sees a banner that already exists at 360 dp and returns. Resizing the container from 720 to 721 px changes the pixel width, so the listener posts, but the width still truncates to 360 dp and the banner is kept. Going to 1080 px gives 540 dp, and the old banner is destroyed and replaced. If the container reports width 0, getAdWidth falls back to the screen width as before. Adding the banner to a container that wraps its content may then trigger another width change. However, the new width should truncate to the same dp as the screen width the banner was built for, so the process settles instead of looping.

The header comment and the loadBanner and getAdWidth comments have to describe the new behaviour. The header can no longer say the banner code matches the two form screens, because those screens still load once and never release their banner. No imports change: View, FrameLayout and the ad classes are already imported, and Runnable needs no import. What the buttons do, what the intents carry, the unit ID, the test device setup and the request itself all stay as they are.

A test should pin down the following points. One resume leads to exactly one load, even though both triggers fire. A pause followed by a width change and a resume leads to one reload at the new dp width. A width change that truncates to the same dp does not reload. After destroy, no pending load runs and the banner reference is cleared. The existing checks that Home starts and is a Home instance must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry menu: one button opens MainActivity and the other opens Calculation, each
  * through a plain intent with no extras. The screen also registers the ad test devices and posts
- * an adaptive banner load to run once the ad container has been laid out, using the same banner
- * code as the two form screens.
+ * an adaptive banner load to run once the ad container has been laid out. The banner is paused and
+ * resumed with the screen, reloaded when the container's width in dp changes, and destroyed when
+ * it is replaced or the screen goes away.
  */
 package com.example.pmc;
 
@@ -29,6 +30,32 @@
     Button btncompond, btnsimple;
     private AdView adView;
     private FrameLayout adContainerview;
+    // Width in dp the current banner was sized for.
+    private int loadedAdWidth;
+    private boolean adPaused;
+
+    // Loads a banner unless the screen is paused or the current one already fits the container.
+    private final Runnable bannerLoader = new Runnable() {
+        @Override
+        public void run() {
+            if (adPaused || (adView != null && getAdWidth() == loadedAdWidth)) {
+                return;
+            }
+            loadBanner();
+        }
+    };
+
+    private final View.OnLayoutChangeListener adContainerLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Loading from inside a layout pass would add views mid-layout, so post it.
+                        v.post(bannerLoader);
+                    }
+                }
+            };
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     @Override
@@ -42,14 +69,9 @@
                 new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
         MobileAds.setRequestConfiguration(configuration);
         adContainerview = findViewById(R.id.ad_view_container);
-        // Posting waits until the container has been measured, so getAdSize gets its real width.
-        adContainerview.post(new Runnable() {
-            @Override
-            public void run() {
-                loadBanner();
-            }
-        });
-        adContainerview = findViewById(R.id.ad_view_container);
+        // The first load is posted from onResume, which waits until the container has been
+        // measured; later layouts that change its width load a banner sized to the new width.
+        adContainerview.addOnLayoutChangeListener(adContainerLayoutListener);
         btnsimple = findViewById(R.id.btnsimple);
         btncompond = findViewById(R.id.btncompond);
 
@@ -71,20 +93,57 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adPaused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+        // Posting waits until the container has been measured, so getAdWidth gets its real width.
+        adContainerview.post(bannerLoader);
+    }
+
+    @Override
+    protected void onPause() {
+        adPaused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adContainerview.removeCallbacks(bannerLoader);
+        adContainerview.removeOnLayoutChangeListener(adContainerLayoutListener);
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Clears the container before adding the new AdView so that only one banner sits in it, then
-     * sets the unit ID and size ahead of loadAd.
+     * Destroys the banner being replaced and clears the container before adding the new AdView so
+     * that only one banner sits in it, then sets the unit ID and size ahead of loadAd and records
+     * the width in dp the banner was sized for.
      */
     private void loadBanner() {
+        if (adView != null) {
+            adView.destroy();
+        }
         // Create the banner view.
         adView = new AdView(this);
         adView.setAdUnitId(AD_UNIT_ID);
         adContainerview.removeAllViews();
         adContainerview.addView(adView);
 
-        AdSize adSize = getAdSize();
+        int adWidth = getAdWidth();
+        AdSize adSize = getAdSize(adWidth);
 
         adView.setAdSize(adSize);
+        loadedAdWidth = adWidth;
         // Start loading the ad in the background.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -92,9 +151,10 @@
     /**
      * The width in dp is the pixel width divided by density and truncated; a 720 px container at
      * density 2.0 gives 360 dp. A width of 0 means the container has no layout yet, and the screen
-     * width is used instead.
+     * width is used instead. The banner is reloaded only when this value changes, so widths that
+     * truncate to the same dp keep the current banner.
      */
-    private AdSize getAdSize() {
+    private int getAdWidth() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -107,8 +167,13 @@
             adWidthPixels = outMetrics.widthPixels;
         }
 
-        int adWidth = (int) (adWidthPixels / density);
+        return (int) (adWidthPixels / density);
+    }
 
+    /**
+     * Anchored adaptive banner size for the given width in dp, in the current orientation.
+     */
+    private AdSize getAdSize(int adWidth) {
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 }
